The points-payment tests leave gaps in the money path. The paid-orders screen is never checked after a payment. A successful payment is not shown to reach that list, and a failed or cancelled one is not shown to stay off it. A cancelled payment is only checked for its message, not for whether the order stays unpaid and pending. Paging is covered only for the pending list and only up to the moment the count changes. Nothing shows that the appended page holds no repeated rows, that reaching the end again adds nothing, or that the paid list pages correctly at all.

Today the file checks three things, among others. Each list shows the right ids. A WeChat answer produces the right outcome dialog. Once, the pending list grows when scrolled to its end. Every check after a payment attempt looks at the pending screen, the server record or the dialog. No test checks the paid list, which `MyOrderActivity` shows, after a payment attempt. The only place it appears is `paidListShowsOnlyPaidRecordsWithoutPayButton`, before any payment. That leaves the real point of the flow unchecked: does an order move from one list to the other exactly when the server holds it as paid?

`orderMarkedPaidShowsSuccessAndLeavesThePendingList` shows e902 leaving the pending list, but not arriving anywhere. `weChatSuccessOfAnUnpaidOrderIsNotTakenAsPaid` checks that the record stays at status 1 and that the pending list keeps two rows. It does not check that the paid list is unchanged. `cancelledWeChatPaymentIsReported` only waits for "支付已取消" and asserts nothing about the record or either list. A screen that showed the cancel message but still refreshed the order into the paid list would pass.

For each payment outcome I want the paid list opened and its ids compared. I will write a small helper that builds `MyOrderActivity`, waits until its adapter has rows and returns the ids sorted. I wait on "more than zero" rather than on an exact count because each list loads its page in one request, so the count jumps from 0 straight to its full value. Waiting on an exact count would turn a wrong count into a timeout from `until` instead of a readable `assertEquals` failure.

I sort because the order of the paid list is not something these tests pin down. The pending list shows e902 before e901, probably newest first by `createTime`, but I do not know how e902 and e903 compare. For the success case the expected value is then "[e902, e903]". For the unpaid-success and cancel cases it stays "[e903]", the same value the existing paid-list test asserts on a fresh store.

The cancel test also gets the checks the unpaid-success test already has. The e902 record keeps status 1 and the pending list keeps both rows. Status 1 is what the record holds after the prepay order in the unpaid-success path, and a cancel should leave it alone. Status 2 is what `orderMarkedPaidShowsSuccessAndLeavesThePendingList` sets to mean paid.

Paging has the second gap. `theNextPageOfPendingRecordsIsAddedOnce` adds twenty pending records, e710 to e729, on top of e902 and e901. It waits for 20 rows, selects row 19, waits for the count to change and asserts 22. That exact count does show one append. It does not show that the appended page is the right one: a second page repeating two rows of the first would also give 22. It also does not show what happens when the user reaches the end again. At that point the server has nothing more, and a screen that re-appended the last page, or reset the list, would go unnoticed.

I will sharpen the test in two ways. First, the 22 ids put into a `HashSet` must still number 22. Second, after selecting row 21 (the new last row) and letting the looper run for a while, the count must still be 22. Take a second page that wrongly held e710 and e711 again instead of e901 and e902. Today's assertion passes it. Under the new lines the set has 20 entries and the test fails.

The "nothing happens" check cannot use `until`, because there is no condition that becomes true. So I add a helper that settles the screen for a fixed stretch. It polls ten times, and each poll advances the main looper 100 ms as `until` does and then sleeps 20 ms. The sleep gives a request that probably runs off the main thread time to answer. The looper time covers the screens' 200 ms delay several times over, so a third page request would be delivered if one were made. If the sleep is interrupted, I restore the interrupt flag and stop settling rather than swallowing it. This is a fixed wait, so it can only catch a reload that happens within it. That is acceptable for a negative check, and it cannot make a correct screen fail.

The paid list gets its own paging test built the same way. It adds twenty records with status 2, e810 to e829, with `createTime` seconds 10 to 29 on a different day so they stay valid. Together with e903 that makes 21 paid records. The test waits for 20 rows, selects row 19, waits for a change and then asserts exactly 21 rows and 21 distinct ids. This assumes `MyOrderActivity` pages with the same page size of 20 and the same scroll-to-end trigger as the pending screen, which is probably so since both screens follow one pattern. If the assumption is wrong, the test will say so plainly.

Both paging tests now build the same JSON shape twenty times, so I move the record construction into a helper that takes id, customer name, create time, money and status and adds the object to the `integralExchangeRecords` table. The pending paging loop turns into a single call per record. The ids, names, times, money of 1.0 and status 0 are unchanged, and so is the comment explaining why the loop starts at 10. The helper needs `server`, so it is an instance method rather than static.

The new code needs `java.util.Collections` for sorting and `java.util.HashSet` for the distinct-id checks. Both are standard library, so the import block gains two lines next to `ArrayList`.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new assertions come after them. The `until`, `dialogText`, `collect` and `ids` helpers are untouched, and the new paid-list helper reuses `ids`, so it inherits its `ClassCastException` check on the adapter's item type.

Each test starts from the store as the existing tests expect it: e901 and e902 pending, e903 paid. So the paid records added by the new paging test do not affect the others. Building `MyOrderActivity` after a payment leaves the pending screen and its dialogs alone, so the pending-list assertions that come earlier in the same test are unaffected.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,13 +78,7 @@
         // Starting at 10 keeps every suffix two digits, so the ids run from e710 to e729 and the
         // seconds in createTime stay valid, 10 to 29.
         for (int i = 10; i < 30; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("id", "e7" + i);
-            rec.addProperty("customerName", "客户" + i);
-            rec.addProperty("createTime", "2024-01-01 00:00:" + i);
-            rec.addProperty("exchangeMoney", 1.0);
-            rec.addProperty("status", 0);
-            server.store.table("integralExchangeRecords").add(rec);
+            addRecord("e7" + i, "客户" + i, "2024-01-01 00:00:" + i, 1.0, 0);
         }
         PendingPaymentActivity screen = Robolectric.buildActivity(PendingPaymentActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.payment_listview);
@@ -94,6 +90,12 @@
         // 22 is the first page of 20 plus the two remaining pending records, so the exact count
         // shows the next page was appended once.
         assertEquals(22, list.getAdapter().getCount());
+        // Every id appears once, so the appended page repeats none of the first page's rows.
+        assertEquals(22, new HashSet<>(ids(list)).size());
+        // Reaching the end again asks for a page that holds nothing, so the list keeps its 22 rows.
+        list.setSelection(21);
+        settle();
+        assertEquals(22, list.getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +107,24 @@
         View row = list.getAdapter().getView(0, null, list);
         // Rows of the paid list keep their pay button hidden.
         assertEquals(View.GONE, row.findViewById(R.id.pay_button).getVisibility());
+    }
+
+    @Test
+    public void theNextPageOfPaidRecordsIsAddedOnce() {
+        // Twenty paid records, e810 to e829, plus e903 fill one page of 20 and leave one row for
+        // the next page.
+        for (int i = 10; i < 30; i++) {
+            addRecord("e8" + i, "客户" + i, "2024-01-02 00:00:" + i, 1.0, 2);
+        }
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.order_listview);
+        until(() -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        until(() -> list.getAdapter().getCount() != 20);
+        // 21 rows with 21 distinct ids show the remaining record was appended once and nothing
+        // repeated.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(21, new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -117,6 +137,8 @@
         // report alone did not mark the order paid.
         assertEquals(1, server.store.find("integralExchangeRecords", "id", "e902").get("status").getAsInt());
         assertEquals(2, ((ListView) screen.findViewById(R.id.payment_listview)).getAdapter().getCount());
+        // The paid list is unchanged and still shows e903 alone.
+        assertEquals("[e903]", paidIds().toString());
     }
 
     @Test
@@ -129,14 +151,46 @@
         ListView list = screen.findViewById(R.id.payment_listview);
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("[e901]", ids(list).toString());
+        // The paid order now shows on the paid list next to e903.
+        assertEquals("[e902, e903]", paidIds().toString());
     }
 
     @Test
     public void cancelledWeChatPaymentIsReported() {
-        payFirstPending();
+        PendingPaymentActivity screen = payFirstPending();
         // -2 is the user-cancel code of a WeChat pay response.
         weChatAnswers(-2);
         until(() -> dialogText().contains("支付已取消"));
+        // Cancelling leaves e902 unpaid: its status stays 1, both orders stay pending and the
+        // paid list still shows e903 alone.
+        assertEquals(1, server.store.find("integralExchangeRecords", "id", "e902").get("status").getAsInt());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.payment_listview)).getAdapter().getCount());
+        assertEquals("[e903]", paidIds().toString());
+    }
+
+    /** Adds one record to the server's points-exchange table. */
+    private void addRecord(String id, String customerName, String createTime, double exchangeMoney, int status) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("id", id);
+        rec.addProperty("customerName", customerName);
+        rec.addProperty("createTime", createTime);
+        rec.addProperty("exchangeMoney", exchangeMoney);
+        rec.addProperty("status", status);
+        server.store.table("integralExchangeRecords").add(rec);
+    }
+
+    /**
+     * Opens the paid list, waits for its rows and returns their ids sorted, so the checks do not
+     * rest on the list's row order. The list loads in one request, so the first non-empty count
+     * is the full one.
+     */
+    private static List<String> paidIds() {
+        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.order_listview);
+        until(() -> list.getAdapter().getCount() > 0);
+        List<String> ids = ids(list);
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Opens the pending list, taps the first order's pay button and confirms; waits for the prepay order. */
@@ -208,6 +262,22 @@
         return ids;
     }
 
+    /**
+     * Lets the screens run for ten polls without waiting on any condition, for checks that
+     * nothing more happens; each poll advances the main looper 100 ms as until does.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            try {
+                TimeUnit.MILLISECONDS.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Waits as Await does, letting the screens' delayed (200 ms) list requests fall due. */
     private static void until(BooleanSupplier done) {
         Await.until(() -> {
